The follow-up package order list shows a pay time on every row, including orders that are still waiting for payment. Such an order has no payment behind it, so the row offers a time at which nothing was paid, right beside a status asking the user to pay. The pay time should appear only on orders that have actually been paid: those with order status 0, and those whose pay status says the payment succeeded. On every other order the whole row should be absent, also when list rows are reused while scrolling. Paid orders must look as they do today.

The time row is filled unconditionally. Whatever the order looks like, convert passes item.getPayTime() through DateUtil.modifyTime with the pattern yyyy-MM-dd HH:mm:ss and puts the result on the right of the row. Nothing at that point asks whether a payment has happened, although the answer is used a few lines later to pick the status text. So the row claims a pay time for orders that were never paid.

What the user sees in that case depends on what the server sends as the pay time of an unpaid order, which is probably a zero or an empty value. A zero read as an epoch value would come out as a date around the start of 1970. An empty value could come out blank, or upset the formatter, and that depends on DateUtil, which I would have to check. None of these is a useful pay time, so I want to avoid formatting the value at all rather than tidy up its output.

The file already says what counts as paid, in two places. The comment on case 0 says that status 0 is a finished trade whatever payStatus holds, and the comment in the status 1 branch says that a payStatus of 0 means the payment succeeded. Joining them gives one rule: an order is paid if its order status is 0 or its pay status is 0. I put that in a small private method, isPaid, and let convert work it out once per bind.

Testing the pay time itself, for instance hiding the row when the value is zero or empty, looks shorter but is weaker. It relies on a convention for missing times that this code never states, and it would still show a time if the server filled the field with something like the creation time. The status fields are what the rest of the row trusts, so the time row should trust them too. I also prefer a single decision beside the time row to a visibility call in each switch branch, because the same rule would then be spelled out several times.

Take an order with orderStatus 1 and payStatus 2. Today its pay time is formatted and set on the row like any other, and nothing there hides it. With the new rule isPaid is false, modifyTime is not called, and the time row is GONE. Take orderStatus 1 and payStatus 0 instead: today the time is shown and the status reads 交易成功, and afterwards isPaid is true, the same text is set with the same pattern, and the row is VISIBLE.

For order statuses other than 0 and 1 the pay status decides. If it is 0 the payment did go through, even if the order ended some other way, so the time is real and stays on screen. If it is anything else the row goes. One consequence is that getPayStatus is now read for those statuses as well. It is compared with a plain 0, so it is probably a primitive int, but that should be confirmed in the entity: a boxed null would fail on the comparison. For status 0 the pay status is still not consulted, because the first half of the condition already settles it.

Row reuse needs care. If the row were only ever hidden, a holder that last displayed an unpaid order would keep the time hidden when it is bound to a paid one. Both outcomes therefore set the visibility explicitly, and a paid row also gets its text again on every bind. On a hidden row the old text may remain inside the view, which does no harm since it is overwritten before the row is shown again.

The two zeros in isPaid mean different things, so I name them ORDER_STATUS_SUCCESS and PAY_STATUS_SUCCESS and use the first in the switch label too. The status 1 branch takes the shared paid flag. Within that branch the order status is 1, so the flag is true exactly when payStatus is 0 and the branch chooses as before. The class comment lists the pay time among the things each row shows, which stops being true, so it has to change as well. FollowAddPackageActivity only passes a layout id to the constructor, and that is unaffected.

A test should bind one holder to an unpaid order and then to a paid one, checking that the time row is GONE and then VISIBLE with the formatted time, and the reverse order too. It should also cover orderStatus 0 with a non-zero payStatus, which keeps its time, and orderStatus 2 with payStatus 0 and with payStatus 1, which show and hide it respectively. The item layout deserves a look on a device, in case another view is positioned relative to the time row.

@@ -1,6 +1,7 @@
 /*
  * Renders follow-up package orders. Each row shows the price with the currency unit prefix, the
- * order number, the pay time, and a status row chosen from orderStatus and payStatus. The go-pay
+ * order number, and a status row chosen from orderStatus and payStatus. The pay time row is shown
+ * only for orders that have been paid and is hidden for every other order. The go-pay
  * button is shown, and registered for child clicks, only for status-1 orders whose payStatus is
  * non-zero. Taps on it reach the adapter's item-child click listener.
  */
@@ -21,8 +22,31 @@
 
 public class FollowAddPackageAdapter extends BaseQuickAdapter<FollowAddPackageEntity, BaseViewHolder> {
 
+    /**
+     * orderStatus of a finished trade.
+     */
+    private static final int ORDER_STATUS_SUCCESS = 0;
+
+    /**
+     * payStatus of a payment that went through. Any other value means it did not.
+     */
+    private static final int PAY_STATUS_SUCCESS = 0;
+
     public FollowAddPackageAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Tells whether the order has been paid, and so whether its pay time means anything.
+     * A finished trade counts as paid whatever payStatus holds. For any other orderStatus
+     * the payStatus decides.
+     *
+     * @param item the order shown in the row
+     * @return true if the payment went through
+     */
+    private boolean isPaid(FollowAddPackageEntity item) {
+        return item.getOrderStatus() == ORDER_STATUS_SUCCESS
+                || item.getPayStatus() == PAY_STATUS_SUCCESS;
     }
 
     @Override
@@ -35,7 +59,15 @@
         num.setRightText(String.valueOf(item.getOrderNum()));
 
         LeftTvRightTvArrowView time = helper.getView(R.id.item_follow_add_package_tv_time);
-        time.setRightText(DateUtil.modifyTime(item.getPayTime(), "yyyy-MM-dd HH:mm:ss"));
+        // Without a payment there is no pay time, so the value is not even formatted then. Both
+        // branches set the visibility, because a recycled row may come from either kind of order.
+        boolean paid = isPaid(item);
+        if (paid) {
+            time.setRightText(DateUtil.modifyTime(item.getPayTime(), "yyyy-MM-dd HH:mm:ss"));
+            time.setVisibility(View.VISIBLE);
+        } else {
+            time.setVisibility(View.GONE);
+        }
         LeftTvRightTvArrowView status = helper.getView(R.id.item_follow_add_package_tv_status);
         LeftTvRightTvArrowView validTimes = helper.getView(R.id.item_follow_add_package_tv_valid_times);
         TextView goPay = helper.getView(R.id.item_follow_add_package_tv_go_pay);
@@ -45,7 +77,7 @@
         switch (followOrderStatus) {
             // Status 0 counts as a finished trade whatever payStatus holds, and it shows the fixed
             // allowance text 3次对话.
-            case 0:
+            case ORDER_STATUS_SUCCESS:
                 status.setRightText("交易成功");
                 goPay.setVisibility(View.GONE);
                 validTimes.setVisibility(View.VISIBLE);
@@ -55,7 +87,7 @@
             // the allowance row.
             case 1:
                 //payStatus为0表示支付成功，否则待支付
-                if (item.getPayStatus() == 0) {
+                if (paid) {
                     status.setRightText("交易成功");
                     goPay.setVisibility(View.GONE);
                     validTimes.setVisibility(View.VISIBLE);
